A null or blank outbound event variable name is accepted silently and ends up in the generated source as a broken call target, which only surfaces when that source is compiled. Such a name should be refused when it is set, with an IllegalArgumentException saying what is wrong.

The setter setOutboundEventVariableName stores whatever it receives. Its own comment admits the danger: the name is pasted verbatim into generated source, so null turns into the text "null.setNodeAtPath". The hazard is known but nothing enforces it, and the mistake shows up far from the caller that made it, as a compile error in generated code.

I want the check in the setter, because that is where the stack trace still points at the culprit. The builder could check instead, since it already refuses a missing right-hand side, but that value has no default and has to be checked late. The variable name starts as "event", so the field can only become bad through this setter, and guarding it here is enough. I leave setRightHandSide as it is, because null there already has a defined refusal at conversion.

With null, the present lines store null and the generated call begins "null.setNodeAtPath"; with a single space, the call has nothing in front of the dot. Under the new lines both throw IllegalArgumentException, and the message tells null apart from blank, quoting the blank value. The throw comes before the assignment, so the earlier name survives a refused call. "event" and "root", the names callers pass today, are stored exactly as given. I do not trim accepted names, and I do not insist on a plain Java identifier: the comment asks for a valid expression, so something like "this.event" is legitimate and a stricter test would wrongly reject it. Malformed but non-blank text therefore still gets through.

The comment in the setter describes null as something that can happen, so it has to change, and the Javadoc and the note on defaults should state the rule. A test should pin down that null, the empty string and a whitespace-only string each throw, that the getter still returns "event" after a refused call on a fresh object, and that "root" comes back unchanged.

@@ -7,7 +7,8 @@
 {
 	public static final String COPYRIGHT = "Copyright Acme Software 2006,2008.";
 	/**
-	 * Defaults are step delimiter '.' and outbound variable "event". The right-hand side has no
+	 * Defaults are step delimiter '.' and outbound variable "event". The variable name may be
+	 * replaced, but never by null or a blank one. The right-hand side has no
 	 * default and must be set before conversion, because the builder rejects null.
 	 */
 	private char dataStructureNavigationStepDelimiter = '.';
@@ -55,11 +56,23 @@
 	 * the methods that set the CBE property.
 	 * @param outboundEventVariableName String corresponding to the variable that
 	 * holds the event of interest, for example "event".
+	 * @throws IllegalArgumentException if the name is null or blank; the previous name is kept.
 	 */
 	public void setOutboundEventVariableName(String outboundEventVariableName)
 	{
 		// The name is pasted verbatim into generated source as the call target, so it must be a
-		// valid expression there. Null would produce the text "null.setNodeAtPath".
+		// valid expression there. Null or blank would only fail once that source is compiled.
+		if( outboundEventVariableName == null )
+		{
+			throw new IllegalArgumentException(
+				"The outbound event variable name must not be null: it is the target of the generated setter calls." );
+		}
+		if( outboundEventVariableName.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException(
+				"The outbound event variable name must not be blank, but was \"" + outboundEventVariableName
+				+ "\": it is the target of the generated setter calls." );
+		}
 		this.outboundEventVariableName = outboundEventVariableName;
 	}
 
